The converter stores class names as the virtual machine reports them, including numbers the VM hands out at run time to reflection accessors, dynamic proxies and lambda classes. The same failure can therefore appear as several different frames and traces, in one build or across builds, which undermines the deduplication this model is meant to give.

Let whoever constructs the converter ask for those run-time numbers to be left out of the recorded class names. Names whose digits come from source code, such as `Sha256` or `Outer$1`, must stay intact. Constructing the converter as today must keep producing exactly today's names.

The class comment states the goal: the model is deduplicated and represented as mappings from trace id to frame ids and from frame id to frame. The comment on STACK_TRACE_WRITER adds that a trace is identified only by its frame id sequence. So one frame that differs is enough to give two otherwise equal traces different ids, and the quality of the whole structure hangs on frames being equal when they mean the same thing.

Today createStackFrame hands declaringClass straight to the StackFrame_1_1 constructor. That is right for names that come from source, but the VM also invents classes and numbers them in creation order. A reflective call that has been made often enough on some JDKs goes through a class like jdk.internal.reflect.GeneratedMethodAccessor12, and the 12 says only how many accessors existed before it. The same code path in another build, or through another accessor in the same build, can carry 31 instead.

Two other families behave the same way. Dynamic proxies are called $Proxy plus a counter, and newer JDKs also number the package, as in jdk.proxy2.$Proxy34. Lambda classes carry a counter, an address-like suffix after a slash, or both, for example Foo$$Lambda$14/0x0000000800066840. None of these numbers helps a reader of the trace, and all of them can split frames that are otherwise equal.

The file already accepts the principle for scripts: the comment on resolveClassName says the generated id after a script name is removed, so build_abc123$_run_closure1 becomes build$_run_closure1. I don't want to put the new rule there, though. That method takes a file handle and is about script names, while VM-generated classes normally have no source file. createStackFrame accepts a null file reference, so it is the place that also sees frames without a file, and it receives the name just before the frame is built.

The base class probably derives the frame id from the frame object that createStackFrame returns, in the same way that the trace store is given a hasher over StackTrace_1_0. If so, cleaning the name at this point makes the ids converge as well as the text. That is worth confirming in StackTraceTransformer, because if ids were computed from the raw stack trace element, the names would become equal while the ids stayed apart.

I make this a choice at construction rather than a new default. Dropping the number loses a little information: $Proxy12 and $Proxy31 may implement different interfaces, and once both read $Proxy, two frames with the same method, file and line become one. That is a fair trade for someone comparing failures, but not one to impose silently on recorded data. The existing one-argument constructor therefore delegates with the option off, and in that case createStackFrame passes declaringClass through untouched.

The main risk is being too greedy, since plenty of real classes end in digits. I strip trailing digits only as a candidate and then check what is left. For accessors, the remainder has to start with sun.reflect.Generated or jdk.internal.reflect.Generated and end with Accessor, which covers the method, constructor and serialization variants on old and new JDKs. For proxies, the whole simple name has to be $Proxy, so a nested class such as Outer$Proxy7 is left alone. Anything else gets its original name back, digits included.

Lambdas need a different test. A name reported for an ordinary class has no slash in it, so a slash marks a class the VM defined without a normal name, and everything from the slash on can go. Only then do I look for a counter after $$Lambda$. Tying the counter rule to the slash matters, because build tools can write classes with $$Lambda$ in their names into ordinary class files, where the number is fixed and belongs to the name. Some JDKs leave the counter out and report Foo$$Lambda/0x0000000800066840; that form and the counted one should both end as Foo$$Lambda, so I drop the dollar sign in front of the counter too.

Following two inputs through makes the difference concrete. With the present lines, jdk.internal.reflect.GeneratedMethodAccessor12 and jdk.internal.reflect.GeneratedMethodAccessor31 are recorded as they are, giving two distinct frames even when method, file and line agree. With the option on, both become jdk.internal.reflect.GeneratedMethodAccessor. For jdk.proxy2.$Proxy34, the present result is again the same text; with the option, removing the trailing digits leaves jdk.proxy2.$Proxy, the simple name matches, and the package number goes as well, giving jdk.proxy.$Proxy.

The package number only goes when the package without its digits is exactly jdk.proxy. A proxy for a non-public interface lives in that interface's own package, so com.example.v2.$Proxy5 has to become com.example.v2.$Proxy with v2 intact. A proxy in the default package has no dot at all, and that case simply returns $Proxy.

I considered a few regular expressions instead. They would be shorter, but the neighbouring helpers, removeExtension among them, work with indexes and substrings, and the conditions read more plainly as named checks. It also keeps the cost down for a method that runs on each frame: most class names contain no slash and do not end in a digit, so they leave after one search and one character test, and the original string is returned.

Script handling stays independent of the new option. Its id removal goes on whichever constructor is used, and I say so in the comment on resolveClassName, because otherwise a reader could take the flag for a switch over both kinds of id. The class comment also gets a paragraph, since the names in the model can now differ from those the VM reports.

Tests should pin both sides. With the option on, accessors under both package prefixes, proxies with and without a numbered package, and lambdas with and without a counter should reach the names above, while Sha256, Outer$1 and Outer$Proxy7 come through unchanged. With the one-argument constructor, every one of those inputs should be recorded verbatim. One end-to-end case is worth having too: two exceptions whose traces differ only in an accessor number should share a single trace id when the option is on and have two when it is off.

@@ -20,6 +20,9 @@
  * <p>
  * The resulting structure is based on the structure of the stack trace.  It is deduplicated and represented as a list of mappings
  * from stack trace id to a list of stack frame ids and from stack frame id to stack frame.
+ * <p>
+ * The virtual machine numbers reflection accessors, dynamic proxies and lambda classes at run time.  On request these numbers
+ * are left out of the class names, so that frames that differ only in such a number become equal.
  */
 public final class ExceptionStackTraceConverter extends StackTraceTransformer<StackTrace_1_0, StackFrame_1_1, SerializedStackTraces, FileRefType, FileRef_1_0> {
 
@@ -29,8 +32,23 @@
      */
     private static final Hasher<StackTrace_1_0> STACK_TRACE_WRITER = (stackTrace, spec) -> spec.putLongs(stackTrace.stackFrames);
 
+    private static final String PROXY_CLASS_NAME = "$Proxy";
+    private static final String NUMBERED_PROXY_PACKAGE = "jdk.proxy";
+    private static final String LAMBDA_NUMBER_PREFIX = "$$Lambda$";
+
+    private final boolean omitVmGeneratedIds;
+
     public ExceptionStackTraceConverter(FileRefFactory fileRefFactory) {
+        this(fileRefFactory, false);
+    }
+
+    /**
+     * @param omitVmGeneratedIds whether to leave the numbers that the virtual machine assigns to its generated classes out of
+     * the class names; if false, these names are recorded as the virtual machine reports them
+     */
+    public ExceptionStackTraceConverter(FileRefFactory fileRefFactory, boolean omitVmGeneratedIds) {
         super(fileRefFactory, HashBasedIdStore.create(STACK_TRACE_WRITER));
+        this.omitVmGeneratedIds = omitVmGeneratedIds;
     }
 
     @Override
@@ -40,7 +58,8 @@
 
     @Override
     protected StackFrame_1_1 createStackFrame(String declaringClass, String methodName, @Nullable String fileName, int lineNumber, @Nullable FileRefHandle<FileRef_1_0> stackFrameFileRef) {
-        return new StackFrame_1_1(declaringClass, methodName, fileName, lineNumber, stackFrameFileRef == null ? null : stackFrameFileRef.getRef());
+        String className = omitVmGeneratedIds ? removeVmGeneratedIds(declaringClass) : declaringClass;
+        return new StackFrame_1_1(className, methodName, fileName, lineNumber, stackFrameFileRef == null ? null : stackFrameFileRef.getRef());
     }
 
     @Override
@@ -51,6 +70,7 @@
     /**
      * Removes the generated id that follows the script name in the class name of a compiled script,
      * e.g. {@code build_abc123$_run_closure1} becomes {@code build$_run_closure1}.
+     * This happens whether or not the numbers assigned by the virtual machine are left out.
      */
     @Override
     protected String resolveClassName(FileRefHandle<FileRef_1_0> file, String className) {
@@ -82,6 +102,56 @@
 
         // Keeps everything from the first '$' after the id onward, as in the example above.
         return scriptClassPrefix + className.substring(endOfId);
+    }
+
+    /**
+     * Removes the number that the virtual machine assigns to a class it generates,
+     * e.g. {@code jdk.internal.reflect.GeneratedMethodAccessor12} becomes {@code jdk.internal.reflect.GeneratedMethodAccessor}.
+     */
+    private static String removeVmGeneratedIds(String className) {
+        // Only classes defined without a normal name have a slash, e.g. Foo$$Lambda$14/0x0000000800066840.
+        int startOfSuffix = className.indexOf('/');
+        if (startOfSuffix != -1) {
+            return removeLambdaNumber(className.substring(0, startOfSuffix));
+        }
+
+        String withoutNumber = removeTrailingDigits(className);
+        if (withoutNumber.length() == className.length()) {
+            return className;
+        }
+        if (isReflectionAccessor(withoutNumber)) {
+            return withoutNumber;
+        }
+        if (withoutNumber.substring(withoutNumber.lastIndexOf('.') + 1).equals(PROXY_CLASS_NAME)) {
+            return removeProxyPackageNumber(withoutNumber);
+        }
+
+        // The digits belong to the name itself, e.g. Sha256 or Outer$1.
+        return className;
+    }
+
+    private static String removeLambdaNumber(String className) {
+        String withoutNumber = removeTrailingDigits(className);
+        if (!withoutNumber.endsWith(LAMBDA_NUMBER_PREFIX)) {
+            return className;
+        }
+        // Drops the last '$' too, as some virtual machines report no number at all.
+        return withoutNumber.substring(0, withoutNumber.length() - 1);
+    }
+
+    private static boolean isReflectionAccessor(String className) {
+        return className.endsWith("Accessor")
+            && (className.startsWith("sun.reflect.Generated") || className.startsWith("jdk.internal.reflect.Generated"));
+    }
+
+    private static String removeProxyPackageNumber(String className) {
+        int endOfPackage = className.lastIndexOf('.');
+        if (endOfPackage == -1) {
+            return className;
+        }
+        // Example: jdk.proxy2.$Proxy becomes jdk.proxy.$Proxy, other packages are kept.
+        String packageName = removeTrailingDigits(className.substring(0, endOfPackage));
+        return packageName.equals(NUMBERED_PROXY_PACKAGE) ? packageName + className.substring(endOfPackage) : className;
     }
 
     private static String removeExtension(String fileName) {
@@ -91,6 +161,14 @@
             return fileName;
         }
         return fileName.substring(0, index);
+    }
+
+    private static String removeTrailingDigits(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private static String toJavaIdentifier(String fileNameWithoutExtension) {
